The MaxiCode reader test only ever draws the symbol at eight pixels a module, with a fixed one-module margin, tucked into the top-left of the image. The drawing helper's own comment says odd module sizes are handled, yet no test uses one, and nothing checks that the reader finds a symbol whose quiet zone is uneven or that sits away from the corner. I want the test to draw the sample symbol at several module sizes, an odd one among them, and with chosen margins on each side. The reader should be shown to decode all of these, and to reject an image that holds only margin.

Today render builds a BitMatrix of 32 by 35 module widths at the given pixel size. That is thirty modules plus one module of margin on each side across, and 33 rows plus one module top and bottom down. Every set pixel is shifted by exactly one module with image.set(px + size, py + size). The row count 33 is written into the loop bound as well as into the height, even though rows already carries its own length. The only caller passes size 8, so the whole decoding path is exercised at a single scale and a single placement.

That leaves two gaps. The comment in the inner loop explains that the doubled-unit arithmetic keeps the half-module shift of odd rows exact "even for an odd size", but no test ever passes an odd size, so that claim is untested. A pure-symbol reader also has to find where the symbol starts and how wide it is. With a symmetric one-module margin at one size, a reader that quietly assumes something about placement or scale would still pass. The test file's job is to pin the reader's behaviour on clean input, and it currently pins only one point.

I will keep render(rows, size) exactly as callers use it now, and turn it into a thin wrapper over a fuller render that takes margins in modules for the left, top, right and bottom. The wrapper passes 1, 1, 1, 1, so the existing decodesAPureSymbol draws the very same image. At size 8 the width becomes (1 + 30 + 1) * 8 = 256, as 32 * 8 was, and the height becomes (1 + 33 + 1) * 8 = 280, as 35 * 8 was. The offset for set pixels becomes left * size and top * size, which is size and size in that case. The loop over rows uses rows.length * size instead of 33 * size, and the height uses rows.length too. For SYMBOL that changes nothing, and it makes the helper honest about its input.

I am taking margins in modules rather than pixels because the rest of the helper already reasons in modules. The header comment and the size arithmetic both talk in module widths, and a margin of a fraction of a module would just be an odd-sized image with nothing to say about the reader. Four separate margins, rather than one uniform margin plus an offset, let a single call express "shifted right and down with a larger quiet zone on the far side". That asymmetric case is the one that catches a reader that centres or assumes symmetry. I considered adding a whole-image offset on top of the margins, but an offset is just a left and top margin, so it would only duplicate parameters.

For the checks, I add a small helper that decodes an image and asserts the text and the barcode format, with a label passed through as the assertion message. Inside a loop over sizes, a failure then says which size broke instead of only showing the mismatched text. I deliberately leave decodesAPureSymbol untouched, with its result-point and error-correction checks, so no existing assertion is loosened. The new cases only need to show that the symbol is read at all under each geometry.

The size test loops over 6, 9 and 12. Six and twelve bracket the existing eight. Nine is odd, which is the case the loop comment talks about. At size 9 the image is 32 * 9 = 288 pixels wide and 35 * 9 = 315 high. On an odd row the first pixel drawn is px = 9 / 2 = 4, and (2 * 4 - 9) / 18 is -1 / 18, which Java truncates to 0. So module 0 gets one extra pixel on its left there, where the true edge sits at 4.5. That half-pixel rounding is inherent to drawing a half-module shift at an odd size, and a reader that copes with real images should not care about it. If the reader does fail at 9, that is a real finding rather than a flaw in the test.

The margin test draws at size 8 with margins of 5, 3, 12 and 9 modules. That gives an image of (5 + 30 + 12) * 8 = 376 by (3 + 33 + 9) * 8 = 360 pixels. The first module of the top row lands at column 40, row 24, rather than at 8, 8 as today. The right and bottom quiet zones are much wider than the left and top ones. A reader that locates the symbol from its enclosing dark area should still read "HiGoal hub 42". A reader that assumed the symbol filled or was centred in the image would not.

Generalising the row count also opens a cheap negative case. render with an empty row array and one-module margins at size 8 yields a 256 by 16 image with no pixel set, because the row loop bound rows.length * size is 0. That is a wide, flat, entirely white image, shaped quite differently from the 64 by 64 square in blankImageHasNoSymbol. It should also end in NotFoundException. It checks that the reader's search for a symbol does not trip over an image far shorter than any MaxiCode could be, for instance by indexing past the bottom while probing. I expect the exception to be thrown, as for the square blank. If the reader instead throws something else for degenerate shapes, that is worth knowing.

The header comment of the class says the tests decode "at eight pixels a module", which becomes false, so I reword it to mention several module sizes, odd ones included, and uneven margins. The comment above the allocation spoke of "32 widths" and "35 heights". I rewrite it in terms of the margins and the row count so it stays true for every call. The loop comment about doubled units remains accurate and stays. The javadoc on the two-argument render now says it uses a one-module margin on every side, and the new overload's javadoc carries the description of odd rows shifting right.

Nothing outside this test class calls render or bitmap; both are private. The public surface is only the test methods, and the existing two keep their names and assertions. No imports are needed beyond what the class already has. Result, BarcodeFormat and NotFoundException are already imported by name, and JUnit's assertEquals, including its message-first overload, is already imported through org.junit.Assert.assertEquals.

@@ -1,8 +1,8 @@
 /*
  * Checks the MaxiCode reader on a symbol drawn straight into a bit matrix, so no grayscale
  * thresholding is involved. render turns the hex row table into pixels, bitmap hands that matrix
- * back unchanged through a binarizer, and the tests decode it at eight pixels a module or expect
- * NotFoundException from a blank image.
+ * back unchanged through a binarizer, and the tests decode it at several module sizes, odd ones
+ * included, and with uneven margins, or expect NotFoundException from an image with no symbol.
  */
 package app.maxicode;
 
@@ -58,12 +58,20 @@
         });
     }
 
-    /** Draws the modules as a pure symbol with a margin, odd rows shifted half a module to the right. */
+    /** Draws the modules as a pure symbol with a one-module margin on every side. */
     private static BitMatrix render(String[] rows, int size) {
-        // Thirty modules plus a one-module margin on each side give 32 widths; 33 rows plus the
-        // margins give 35 heights.
-        BitMatrix image = new BitMatrix(32 * size, 35 * size);
-        for (int py = 0; py < 33 * size; py++) {
+        return render(rows, size, 1, 1, 1, 1);
+    }
+
+    /**
+     * Draws the modules as a pure symbol, odd rows shifted half a module to the right, with the
+     * given margins in modules to the left, top, right and bottom.
+     */
+    private static BitMatrix render(String[] rows, int size, int left, int top, int right, int bottom) {
+        // Thirty modules plus the left and right margins give the width; the rows plus the top and
+        // bottom margins give the height. Odd rows reach half a module into the right margin.
+        BitMatrix image = new BitMatrix((left + 30 + right) * size, (top + rows.length + bottom) * size);
+        for (int py = 0; py < rows.length * size; py++) {
             int y = py / size;
             // Parsed as a long because words with the top bit set overflow Integer.parseInt.
             long bits = Long.parseLong(rows[y], 16);
@@ -74,11 +82,18 @@
                 // Module x sits at bit 31 - x of the 32-bit word, so only the top 30 bits are
                 // read.
                 if (((bits >> (31 - x)) & 1) != 0) {
-                    image.set(px + size, py + size);
+                    image.set(px + left * size, py + top * size);
                 }
             }
         }
         return image;
+    }
+
+    /** Decodes the image and checks that it reads as the sample symbol. */
+    private static void assertDecodesSymbol(String label, BitMatrix image) throws Exception {
+        Result result = new MaxiCodeReader().decode(bitmap(image));
+        assertEquals(label, "HiGoal hub 42", result.getText());
+        assertEquals(label, BarcodeFormat.MAXICODE, result.getBarcodeFormat());
     }
 
     @Test
@@ -90,8 +105,28 @@
         assertEquals("4", result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
     }
 
+    @Test
+    public void decodesAtOtherModuleSizes() throws Exception {
+        // An odd size exercises the half-module shift of odd rows in doubled units.
+        for (int size : new int[] {6, 9, 12}) {
+            assertDecodesSymbol("size " + size, render(SYMBOL, size));
+        }
+    }
+
+    @Test
+    public void decodesASymbolWithUnevenMargins() throws Exception {
+        // Wider margins on the right and bottom put the symbol well away from the image centre.
+        assertDecodesSymbol("uneven margins", render(SYMBOL, 8, 5, 3, 12, 9));
+    }
+
     @Test(expected = NotFoundException.class)
     public void blankImageHasNoSymbol() throws Exception {
         new MaxiCodeReader().decode(bitmap(new BitMatrix(64, 64)));
     }
+
+    @Test(expected = NotFoundException.class)
+    public void marginsAloneHaveNoSymbol() throws Exception {
+        // No rows leave a wide, flat image of nothing but white margin.
+        new MaxiCodeReader().decode(bitmap(render(new String[0], 8)));
+    }
 }
